When a session ends, Dart gets `onDisconnected` with the argument `false` whatever the cause. An app cannot tell a lost link from a failed connection, an empty search or a measurement error, so it can only show one vague message.

Let Dart pass `reportReason: true` to `startMeasureAffair`. `onDisconnected` should then carry a map whose `reason` is `connectLost`, `disconnected`, `connectFailed`, `noDeviceFound` or `measureError`. For measurement errors, `errorType` should hold the library's error type as text when there is one. Apps that do not ask for this must keep receiving plain `false`.

The plugin already knows why it is sending `onDisconnected`, but it throws that knowledge away. Three states, `Ble_Connect_Lost`, `Ble_DisConnected` and `Ble_Connect_Faile`, share one `when` branch that calls `lostDevice()` with no arguments. A finished search with an empty `searchDeviceList` calls the same function, and so does `measureErrorCallback`, which receives an `errorType` and never uses it. `lostDevice()` then sends the constant `false`, so the cause is gone before the channel is reached.

This matters because the causes call for different advice to the user. An empty search suggests stepping on the scale to wake it, a failed connection suggests trying again, and a measurement error suggests standing still or checking the scale. With a bare `false`, the Dart side could only guess from timing or from which other calls it had already received.

The simplest idea is to replace `false` with a reason string for everybody. I reject it because an existing Dart handler may well read the argument as a `bool`, and a different type would break it at runtime. A second channel method sent alongside `onDisconnected` would leave the old argument alone, but Dart would have to pair up two messages, and handlers that do not know the new name would answer not implemented each time. An option on `startMeasureAffair` avoids both problems, since only an app that asks for the new payload gets it.

The option belongs to one start. The branch for `startMeasureAffair` already sets up the adapter and its callbacks again on every call, so `reportReason` is assigned there on every call too. If one start passes `true` and the next passes nothing, the second session goes back to plain `false` instead of inheriting the earlier choice. I assign it at the top of the branch, ahead of the adapter setup, so that even an event raised very early sees the right setting.

I read the option with a safe cast of `call.arguments` to a `Map`, not with `call.argument`. Today this branch does not look at the arguments, so a caller could pass anything, including a value that is not a map, without consequence. `call.argument` throws a `ClassCastException` for such a value, whereas the safe cast yields null. Comparing the looked-up value with `true` also means that a missing key, a null or a string such as "yes" all count as off.

For the causes I use a small private enum, `DisconnectReason`, with a `wireName` for each constant. Passing string literals from each call site would work, but a typing slip would then reach Dart unnoticed. Deriving the text from the `BleDeviceState` constants would expose spellings like `Ble_Connect_Faile` to Dart, and it would not cover the empty search or the measurement error anyway. With separate wire names, a constant can be renamed in Kotlin without changing what Dart receives.

The shared `when` branch has to become three branches, because each state now needs its own reason. The alternative is to keep it and map the state to a reason inside, but that would be a second `when` over the same value. The empty-search condition stays exactly as it is, and only the call inside it gains `NO_DEVICE_FOUND`. The error callback passes `MEASURE_ERROR` together with the `errorType` it was given.

Take `Ble_Connect_Faile` as an example. Under the present code Dart receives `onDisconnected` with `false`. Afterwards, a session started without the option still receives `false`, while a session started with `reportReason` set to `true` receives a map holding `reason` with the value `connectFailed`. For a finished search with a list of size 0, the same two sessions receive `false` and a map with `noDeviceFound` respectively.

A measurement error has one more detail. `errorType` is nullable, and a null one is reported as a disconnect today, which has to stay so. With the option on, a non-null type adds an `errorType` entry holding its `toString()` text, and a null type leaves that entry out, so Dart never sees the word "null" as if it were an error. The text comes from the scale library, so Dart should probably treat it as diagnostic detail and branch on `reason`, which the plugin controls.

A stable reading disconnects before `fetchWeightResult` is sent, as the header comment describes. The library probably answers that with `Ble_DisConnected`, in which case Dart gets `disconnected` around the time of a successful result. I do not invent a separate reason for this, because it would need extra state about whether the plugin itself asked for the disconnect, and the order of the events still has to be checked. Keeping `disconnected` distinct from `connectLost` already lets Dart treat it as harmless once it has a weight.

I leave `Ble_Disable` alone. It shows a toast and sends nothing to Dart, and turning it into an `onDisconnected` call would be a new event, not a better description of an existing one. The comments do need attention, though: the one on `lostDevice` says that the argument is `false` and that Dart receives the same call for every cause, which is no longer true with the option on. The header should mention the option as well, since it is the overview of the channel contract.

Tests should pin down the compatible case first: with no arguments, with a map lacking the key, and with an argument that is not a map, every cause still sends `false`. With the option on, each of the five causes should send its own `reason`, and `errorType` should appear only for a measurement error with a non-null type. One more test should start with the option and then start again without it, and expect `false` from the second session. The plugin is constructed without arguments in the generated registrant, and that keeps working because the new property has a default.

@@ -4,7 +4,8 @@
  * then on the callbacks drive the flow: a search hit stops the scan, the search-stop state
  * connects to the first listed device, unstable readings go to Dart as onRunning, and a stable
  * reading disconnects and sends fetchWeightResult. Lost, dropped or failed connections, an empty
- * finished search and any measurement error report onDisconnected. The application and activity
+ * finished search and any measurement error report onDisconnected. Its argument is false, or a map
+ * naming the cause if startMeasureAffair was called with reportReason true. The application and activity
  * fields must be set by activity attachment or registerWith before startMeasureAffair, because
  * they are lateinit.
  */
@@ -35,12 +36,39 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 
+/**
+ * The causes for which onDisconnected is sent. Dart receives the wireName, so those strings must
+ * stay the same even if a constant is renamed.
+ */
+private enum class DisconnectReason(val wireName: String) {
+  /** The library reported Ble_Connect_Lost. */
+  CONNECT_LOST("connectLost"),
+
+  /** The library reported Ble_DisConnected. */
+  DISCONNECTED("disconnected"),
+
+  /** The library reported Ble_Connect_Faile. */
+  CONNECT_FAILED("connectFailed"),
+
+  /** The search finished with an empty device list. */
+  NO_DEVICE_FOUND("noDeviceFound"),
+
+  /** The library reported a measurement error. */
+  MEASURE_ERROR("measureError")
+}
+
 /** BlueToothBlscalesPlugin */
 class BlueToothBlscalesPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
   private lateinit var application: Application
   private lateinit var activity: Activity
   private lateinit var channel : MethodChannel
   private lateinit var adapter: BlueToothBlscalesAdapter
+
+  /**
+   * Whether onDisconnected carries a map with the cause instead of false. It is set again by every
+   * startMeasureAffair call, so the choice of one session does not leak into the next.
+   */
+  private var reportReason = false
 
   /**
    * Holds the device picked when the search stops; it is only written there and passed to connect.
@@ -74,16 +102,20 @@
         // Shows a short toast using the application context; Dart receives nothing in this case.
         Toast.makeText(application, "蓝牙未打开", Toast.LENGTH_SHORT).show()
       }
-      BleDeviceState.Ble_Connect_Lost,
-      BleDeviceState.Ble_DisConnected,
+      BleDeviceState.Ble_Connect_Lost -> {
+        lostDevice(DisconnectReason.CONNECT_LOST)
+      }
+      BleDeviceState.Ble_DisConnected -> {
+        lostDevice(DisconnectReason.DISCONNECTED)
+      }
       BleDeviceState.Ble_Connect_Faile -> {
-        lostDevice()
+        lostDevice(DisconnectReason.CONNECT_FAILED)
       }
 
       BleDeviceState.Ble_Search_Finshed -> {  // 搜索结束且未发现设备时，通知断开
         val searchDeviceList: ArrayList<BluetoothDeviceBean> = adapter.searchDeviceList
         if (searchDeviceList != null && searchDeviceList.size == 0) {
-          lostDevice()
+          lostDevice(DisconnectReason.NO_DEVICE_FOUND)
         }
       }
       BleDeviceState.Ble_Search_Stop -> {
@@ -165,8 +197,9 @@
 
 private val measureErrorCallback = object: MeasureErrorCallback {
   override fun measureErrorCallback(errorType: ErrorType?) {
-    // Every error type, including a null one, is reported to Dart as a disconnect.
-    lostDevice()
+    // Every error type, including a null one, is reported to Dart as a disconnect. The type itself
+    // only reaches Dart when reportReason is on.
+    lostDevice(DisconnectReason.MEASURE_ERROR, errorType)
   }
 }
 
@@ -180,6 +213,11 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if (call.method == "startMeasureAffair") {
+      // The arguments are optional. Anything that is not a map, or a map without reportReason,
+      // keeps the plain false argument of onDisconnected.
+      val options = call.arguments as? Map<*, *>
+      reportReason = options?.get("reportReason") == true
+
       // The adapter and its callbacks are set up again on every start; stopBluetoothAffiar
       // before any start has nothing to release.
       adapter = BlueToothBlscalesAdapter.getDefaultAdapter(
@@ -232,13 +270,29 @@
   }
 
   /**
-   * Sends onDisconnected with the argument false and leaves the adapter itself untouched; Dart
-   * receives the same call whether the cause was a lost link, a failure, an empty search or a
-   * measurement error.
-   */
-  private fun lostDevice() {
+   * Builds the argument of onDisconnected: false by default, or a map with the key "reason" when
+   * reportReason is on. The key "errorType" is present only if the library supplied an error type.
+   */
+  private fun disconnectArgument(reason: DisconnectReason, errorType: ErrorType?): Any {
+    if (!reportReason) {
+      return false
+    }
+    val args: HashMap<String, Any?> = hashMapOf("reason" to reason.wireName)
+    if (errorType != null) {
+      args["errorType"] = errorType.toString()
+    }
+    return args
+  }
+
+  /**
+   * Sends onDisconnected and leaves the adapter itself untouched. Dart receives the same method
+   * call for every cause; only the argument tells the causes apart, and only if the session was
+   * started with reportReason.
+   */
+  private fun lostDevice(reason: DisconnectReason, errorType: ErrorType? = null) {
     Log.d("onDisconnected Callback", "onDisconnected");
-    channel.invokeMethod("onDisconnected", false, object : MethodChannel.Result {
+    val argument = disconnectArgument(reason, errorType)
+    channel.invokeMethod("onDisconnected", argument, object : MethodChannel.Result {
       override fun notImplemented() {
         Log.e("onDisconnected Callback", "invoke flutter error, notImplemented.")
       }
